A screen that needs a fresh answer from the buffet web service cannot ask for one when it makes the request. It has to clear cached responses in a separate step first. For matches, the available clearing call also throws away the statistics. The voting configuration is worse, because its stored database copy is always delivered too and may arrive after the fresh one. Callers should be able to ask for an up-to-date answer per request, for the configuration, the current matches and the statistics, without touching other cached responses. Existing calls must behave as they do today.

The three read requests, getVotingConfig, getCurrentMatches and getVotingStatistics, take a votingConfigId and a callback and nothing else. A caller therefore cannot say whether a remembered answer is good enough. Responses are cached in VolleyManager by callback type, and the only influence a caller has is to clear cache keys before making the request.

That separate step is coarse. clearVolleyRequestsCache drops two keys together, statistics and matches, so refreshing the matches through it also costs the cached statistics. clearStatisticsRequestsCache is narrower, and the voting screen already calls it, but matches and the configuration have no counterpart among these functions. The two steps also rely on every caller remembering the right order and the right key.

The configuration has a second source of old data. getVotingConfig calls loadConfigFromWS and then always loadConfigFromDBAsync, and both report to the same callback. The comment there already says that the stored and the fresh config can arrive in either order. For a first display that is useful, because something appears quickly. For a caller that wants the current state it is wrong, since the last delivery may be the older config.

I want the choice to belong to the request itself, so each of the three functions gets a last parameter, forceReload, which defaults to false. When it is true, the response cached for that callback's type is cleared before the web request is issued. The order matters, because VolleyManager probably consults its cached state when the request is built or answered, and clearing afterwards could come too late or drop the new answer.

For the key I take responseCallback.callbackType instead of a fixed constant per function. The status listener in loadConfigFromWS already reads the cached config under exactly that property, so clearing by the same property hits the same entry. It also lets one small private helper, clearCachedResponse, serve all three requests, including the configuration, for which the clearing functions offer no constant. A caller that passes a callback with an unexpected type then clears the entry belonging to that type, not an unrelated one.

Adding more public clearing functions, one per key, would be the obvious alternative. It would solve the coarse clearing, but it would keep the two-step protocol and do nothing about the stored config being delivered late. Separate refresh functions would duplicate the request setup, such as the assignment of CurrentMatchesRequestProcessor. A defaulted parameter keeps one path for each request.

For getVotingConfig a forced reload also leaves out loadConfigFromDBAsync. Clearing the cache alone would not be enough, because the database copy could still overtake the answer from the server. The price is that a caller with no connection gets no stored config through this callback. That is acceptable for an explicit choice, and getVotingConfigFromDB remains available as a fallback, which the documentation of the function should say.

One example is getVotingConfig("11", callback) with an old config in both the cache and the database. Today the web request starts with the cache entry in place, the database load follows, and the callback may see the fresh config first and the old one second. With the new default the same two calls run in the same order. With forceReload set to true, the entry under callback.callbackType is cleared, the web request for "11" starts, and no database load is started, so the old stored config is not delivered.

A second example is getCurrentMatches("11", callback) where the callback's type is BUFFET_GET_MATCHES and statistics are cached as well. Today a caller who wants fresh matches can call clearVolleyRequestsCache first and loses both entries. With forceReload set to true only the BUFFET_GET_MATCHES entry goes, and the statistics entry stays usable. Without the argument the function goes straight to creating WSBuffet, as it does now.

There is an edge case in the status listener. It passes on whatever getCache returns, even null. Directly after a forced reload the entry is empty, so if the listener fires before a new config is cached, it hands on null. I leave that behaviour alone, because falling back to an older config would defeat the request, but the comment beside it should mention this case. A failed forced request also leaves the entry empty, which is the same state that the existing clearing calls produce.

The parameter has to come last and have a default so that current callers compile and keep their results. The introduction, voting and statistics screens all pass an id and a callback in that order, and none of them needs to change. The description at the top of the class says that both config sources report to one callback, which is no longer true in every case, so it needs a sentence about the forced variant. The documentation of clearVolleyRequestsCache can point to the narrower option.

A test should pin down that a forced matches request clears only the entry of its own callback type and leaves the statistics entry, and that the clearing happens before the request. For the configuration it should check that a forced call delivers nothing from the database, while a call without the argument still delivers the stored config. It still has to be checked that CurrentMatchesRequestProcessor keeps the voted state of stored matches when a full response comes in. That question probably exists already after clearVolleyRequestsCache, but forced requests could make it more frequent.

@@ -2,7 +2,8 @@
  * Fetches the buffet voting configuration, current matches and voting statistics from the web
  * service, and reads and writes configuration, matches and winners in the local database.
  * getVotingConfig starts the web request and then an asynchronous database load, and both report
- * to one callback. The DB helper methods call DBBuffet on the calling thread. The class has no
+ * to one callback. With forceReload the cached response is dropped first and only the web request
+ * runs. The DB helper methods call DBBuffet on the calling thread. The class has no
  * fields, so its state lives in the database and in the responses VolleyManager caches by callback
  * type.
  */
@@ -27,17 +28,35 @@
 
 open class BuffetManager : BaseManager() {
 
-	fun getVotingConfig(votingConfigId: String, responseCallback: ResponseCallback<BuffetConfigRestResponse>) {
+	/**
+	 * Requests the voting configuration and reports it to [responseCallback].
+	 *
+	 * By default the config stored in the database is reported as well. With [forceReload] the
+	 * response cached for the callback's type is dropped before the request and the stored config
+	 * is left out, so an outdated config cannot arrive after the fresh one. A caller that needs a
+	 * fallback when the request fails can use [getVotingConfigFromDB].
+	 */
+	fun getVotingConfig(
+			votingConfigId: String,
+			responseCallback: ResponseCallback<BuffetConfigRestResponse>,
+			forceReload: Boolean = false
+	) {
+		if (forceReload) {
+			clearCachedResponse(responseCallback)
+		}
 		loadConfigFromWS(responseCallback, votingConfigId)
-		// The web request is issued before the database load, so the callback may receive the
-		// stored config and the fresh one in either order.
-		loadConfigFromDBAsync(responseCallback)
+		if (!forceReload) {
+			// The web request is issued before the database load, so the callback may receive the
+			// stored config and the fresh one in either order.
+			loadConfigFromDBAsync(responseCallback)
+		}
 	}
 
 	private fun loadConfigFromWS(responseCallback: ResponseCallback<BuffetConfigRestResponse>, votingConfigId: String) {
 		val wsBuffet = WSBuffet()
 		// When the status listener fires, the config cached under the callback's type is passed
-		// on, even if it is null.
+		// on, even if it is null. After a forced reload it is null until a new config has been
+		// cached.
 		wsBuffet.setRequestStatusListener {
 			val response = VolleyManager
 					.instance()
@@ -64,7 +83,18 @@
 		return DBBuffet().getBuffetWinners()
 	}
 
-	fun getCurrentMatches(votingConfigId: String, responseCallback: ResponseCallback<*>) {
+	/**
+	 * Requests the current matches. With [forceReload] the response cached for the callback's type
+	 * is dropped before the request; other cached responses are kept.
+	 */
+	fun getCurrentMatches(
+			votingConfigId: String,
+			responseCallback: ResponseCallback<*>,
+			forceReload: Boolean = false
+	) {
+		if (forceReload) {
+			clearCachedResponse(responseCallback)
+		}
 		val wsBuffet = WSBuffet()
 		wsBuffet.setRequestProcessor(CurrentMatchesRequestProcessor())
 		wsBuffet.getCurrentMatches(votingConfigId, RestCallback(responseCallback))
@@ -75,7 +105,18 @@
 		WSBuffet().putCurrentMatches(matches, votingConfigId, RestCallback(responseCallback))
 	}
 
-	fun getVotingStatistics(votingConfigId: String, responseCallback: ResponseCallback<*>) {
+	/**
+	 * Requests the voting statistics. With [forceReload] the response cached for the callback's
+	 * type is dropped before the request; other cached responses are kept.
+	 */
+	fun getVotingStatistics(
+			votingConfigId: String,
+			responseCallback: ResponseCallback<*>,
+			forceReload: Boolean = false
+	) {
+		if (forceReload) {
+			clearCachedResponse(responseCallback)
+		}
 		val wsBuffet = WSBuffet()
 		wsBuffet.setRequestProcessor(VotingStatisticsRequestProcessor())
 		wsBuffet.getVotingStatistics(votingConfigId, RestCallback(responseCallback))
@@ -105,11 +146,20 @@
 	}
 
 	/**
-	 * Clears the same two keys as clearBuffetData but leaves the database alone.
+	 * Clears the same two keys as clearBuffetData but leaves the database alone. To refresh only
+	 * one of the responses, pass forceReload to its request instead.
 	 */
 	fun clearVolleyRequestsCache() {
 		VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_STATISTICS)
 		VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_MATCHES)
+	}
+
+	/**
+	 * Clears only the key that belongs to the given callback. It has to run before the request is
+	 * issued, otherwise the new response could be dropped.
+	 */
+	private fun clearCachedResponse(responseCallback: ResponseCallback<*>) {
+		VolleyManager.instance().clearRequestCacheForKey(responseCallback.callbackType)
 	}
 
 	fun clearStatisticsRequestsCache() {
